When the clinic server rejects a baby swim request (for example with status 601 or 602), listeners should learn that the status was rejected. Today the reply body is first read as swim data. An error reply whose data part does not have the swim shape therefore throws, and the caller only gets a bare EXCEPTION. The real status never reaches the normal status handling. This matters because callers, and the home screen test that expects a 602 for this request, depend on seeing the status.

The reply's status should be judged before its data is interpreted. Only accepted replies should be read as a swim.

Right now `onRequestFinished` reads the whole body into `response`, wraps it in a `JsonReader`, and calls `gson.fromJson(json, BOBBabySwim.class)`. Only after that does it parse the same text into `BOBResponse` and hand it to `checkResponse`. The inline comment states the consequence: if the reply cannot be read as `BOBBabySwim`, the exception goes to the catch block and becomes `onFail(new RequestError(RequestError.ErrorType.EXCEPTION))`, even when the status would have been rejected anyway.

This ordering is the actual defect. Error replies from a server like this one usually keep the status fields but leave the data part empty, or give it a different type, such as an empty string where an object is expected. Gson ignores unknown fields, but it throws a `JsonSyntaxException` on a type mismatch. So a 601 or 602 reply can probably fail the swim parse before `checkResponse` ever sees it. The session-expiry status then turns into a generic exception. There is a UI test that expects status "602" when the baby image button fires this request, and with the present order that works only if the 602 reply also parses as `BOBBabySwim`.

The fix is to invert the order. I build the body text once, log it, parse it into `BOBResponse`, and run `checkResponse`. If that returns false I return immediately, exactly as today, so the stored swim is untouched and listeners get whatever `checkResponse` reports for the status. Only after the check passes do I create the `JsonReader` over the same text and parse `BOBBabySwim`. The steps after that stay as they are: `setBabySwim`, the provider `update` on `URI_BabySwim`, then `onSuccess(result)`.

I considered catching the swim parse failure separately and then consulting `BOBResponse` inside that handler. That would mean two paths for reporting status and more branching than the problem needs. Simply checking first is the natural reading of what the class is meant to do. It also keeps the `JsonReader` usage as it is, because I do not want to switch the swim parse to `fromJson(String)`. That overload also asserts full consumption of the input, which would quietly change what counts as a parse failure for accepted replies.

Here are two example bodies. Take `{"status":"602","data":""}` and suppose `BOBBabySwim` probably declares something non-string under `data`. With the present lines, `fromJson` on the reader throws, the catch calls `onFail` with EXCEPTION, and `checkResponse` never runs. With the new lines, `checkResponse` receives the parsed `BOBResponse`, rejects 602, and the method returns without touching `BOBDataManager`. Now take an accepted reply with well-formed swim data. It produces the same `result`, stored and delivered in the same order as before. The only differences are that the log line comes before the reader is created and that the text is built once into a local `body`.

Some edge cases still need attention. A body that is not JSON at all makes the `BOBResponse` parse throw, which still ends in a bare EXCEPTION, just as before. An accepted status whose data does not fit `BOBBabySwim` also still ends in EXCEPTION, and now it is clear that nothing gets stored in that case. An empty body makes `fromJson(String)` return null for `BOBResponse`. Before, `checkResponse(null)` was also reached after the swim parse returned null, so that case behaves as it did.

Nothing outside this method needs to change. The constructor, `RequestName`, the `response` field and `onRequestFail` keep their behaviour, and `CommunicationLogic` constructs the request exactly as before. I do need to update the file's header comment, because it currently says the data is parsed first and then the status. I also need to replace the inline comments that describe the old ordering, since they would otherwise be false.

A test should pin down the inverted order. A 602 reply whose data part is deliberately malformed for `BOBBabySwim` must reach listeners as the status error rather than EXCEPTION, and the stored swim must stay unchanged. A successful reply must still update the stored swim, trigger the provider update, and then call `onSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Posts token and baby_id, reads the reply, and parses the same text twice: once into BOBBabySwim
- * for the data and once into BOBResponse so that checkResponse can judge the status. When the
- * check passes, the swim is stored in BOBDataManager and the provider's update is called for
- * URI_BabySwim. Only after that do listeners get the swim through onSuccess. Exceptions and
- * transport failures end in onFail.
+ * Posts token and baby_id, reads the reply, and parses the same text twice: first into BOBResponse
+ * so that checkResponse can judge the status, and only when the check passes into BOBBabySwim for
+ * the data. A rejected status therefore never depends on the shape of the data part. The swim is
+ * then stored in BOBDataManager and the provider's update is called for URI_BabySwim. Only after
+ * that do listeners get the swim through onSuccess. Exceptions and transport failures end in
+ * onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -53,16 +54,20 @@
             in.close();
 
             Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            String body = response.toString();
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
 
-            // The data is parsed before the status check, so a reply that cannot be read as
-            // BOBBabySwim throws and ends in onFail, even if its status would have been rejected.
-            BOBBabySwim result = gson.fromJson(json, BOBBabySwim.class);
+            // The status is judged before the data is read, so a rejected reply reaches listeners
+            // through checkResponse even when its data part cannot be read as BOBBabySwim.
             // Statuses 601 and 602 reach listeners as a RequestError and leave the stored swim.
-            if (!checkResponse(gson.fromJson(response.toString(), BOBResponse.class))) {
+            if (!checkResponse(gson.fromJson(body, BOBResponse.class))) {
                 return;
             }
+
+            // Only an accepted reply is read as BOBBabySwim. If that throws, it ends in onFail
+            // with a bare EXCEPTION and nothing is stored.
+            JsonReader json = new JsonReader(new StringReader(body));
+            BOBBabySwim result = gson.fromJson(json, BOBBabySwim.class);
 
             // The stored swim is replaced first, then the provider update for URI_BabySwim runs
             // with no values or selection, and then onSuccess is called. A throw from either of
